The two clock reporters and the four date getters always read the system clock, so nothing can drive them with chosen readings. Only the "Ok, time still moving forward" branch is reachable in practice. The "Time stood still!" and "Time travelling" messages can't be shown or checked on demand. Callers should be able to supply their own millisecond clock to the reporters and to each date getter. The existing no-argument forms must keep working exactly as today, with the same messages and the same number and order of clock reads.

Today `reportClockForward` and `reportClockSide` share one body. Each stores `System.currentTimeMillis()` in `beforeTime` and then calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The javadoc already warns about this: equality is judged against a possibly later value than the one the less-than test saw. The four date getters each return `new Date()`, which is also the system clock at the moment of the call.

The gap is that the time source is fixed. On a normal machine the second read is never smaller than the first, so the "Time travelling, woo hoo!" line is effectively unreachable. "Time stood still!" appears only when the reads happen to land in the same millisecond. A demo of a three-way classification should be able to show all three outcomes on request. A test should be able to pin down which message a given sequence of readings produces. The same applies to the date getters: a caller that wants a Date for a particular instant has no way to ask for one.

The smallest option that fits the code is to let the caller pass the clock. I'll use `java.util.function.LongSupplier`. The code already deals only in `long` milliseconds, and `System::currentTimeMillis` is a method reference that satisfies `LongSupplier` directly. So the existing no-argument methods can become one-line delegations without changing their behaviour. I considered adding a second method that takes two already-read `long` values and classifies them. That would quietly change semantics, though: the equality test would compare against the same reading as the less-than test rather than a fresh one. The documented quirk is the point of these reporters, so the supplier version must keep the exact read pattern. That means one call for `beforeTime`, one for the less-than test, and one more only when the less-than test fails.

The class header stresses that there are no fields and that calls can come in any order. Because of that, the clock travels as a parameter rather than being stored in a field or set through a setter. Keeping the class stateless means two callers with different clocks cannot interfere with each other.

For the reporters, `reportClockForward(LongSupplier clock)` and `reportClockSide(LongSupplier clock)` carry today's body with each `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The printed strings stay character for character. The no-argument forms keep their names, return type and package-private access, and pass `System::currentTimeMillis`. Calls made today therefore see the same two or three system reads in the same order, printing the same line as before. I keep the two reporters as separate overloads rather than making one call the other. Today they are independent bodies, and either one is reachable by its own name.

For the date getters I leave the existing bodies exactly as they are, returning `new Date()`. I add one overload next to each: `getExpiryDate(LongSupplier clock)`, `getPeakDate(LongSupplier clock)`, `getAnchorDate(LongSupplier clock)` and `getBaseDate(LongSupplier clock)`. Each returns `new Date(clock.getAsLong())`. Each reads the clock exactly once and builds a fresh Date, so the "nothing is stored between calls" promise in the `getExpiryDate` javadoc still holds for the overloads. I extend that comment to say so.

Here are examples with the new reporter. Suppose the supplier yields 100, then 90. `beforeTime` is 100, the less-than test sees 90 < 100, and it prints "Time travelling, woo hoo!". The third read never happens. Suppose instead it yields 100, 100, 100. The less-than test fails, the equality test reads 100 == 100, and it prints "Time stood still!".

The interesting case is 100, 100, 105. The second read does not satisfy 100 < 100, and the third read is 105, which is not equal to 100. So it prints "Ok, time still moving forward", even though the second reading alone would have counted as standing still. That is exactly the behaviour the existing javadoc describes, now reproducible on demand. Under the present code none of these sequences can be chosen, and a typical run gives the last message.

For the date getters, a supplier returning 0 makes `getBaseDate(clock)` return a Date whose `getTime()` is 0. The no-argument `getBaseDate()` still returns the current system time.

There are a few edge cases. A null clock fails with a NullPointerException at the first `getAsLong()`. That is the ordinary outcome of calling a method on null, and I don't add a separate guard. A supplier that throws propagates its exception unchanged out of the reporter or getter, before anything is printed or built. A supplier with side effects, such as a counter, sees two reads when the less-than branch is taken and three otherwise. That count is the same as with the system clock, so callers should not assume a fixed number of reads.

Other places need updating too. The file needs a new import for `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import. The top-of-file comment says the four getters return the current time and the two reporters classify successive clock readings. It stays true for the no-argument forms but would be incomplete, so I extend it to mention the clock-taking overloads. The reporter javadoc gets a sentence saying the no-argument form reads `System.currentTimeMillis`. The new overload gets its own comment spelling out the read order, because that order is what decides the outcome. Greeters, spin loops and throw methods are unrelated to the time source and stay as they are.

A test should pin down all three messages through scripted suppliers. Sequences 100/90, 100/100/100 and 100/100/105 should print the travelling, stood-still and forward lines respectively, for both `reportClockForward` and `reportClockSide`. A test should also count reads, expecting two for the first sequence and three for the others, so the lazy third read is not accidentally turned into an eager one. For the getters, a fixed supplier should produce a Date with exactly that `getTime()`, and two calls with the same supplier should return distinct Date instances. Finally, a test should check that the no-argument reporter prints one of the three original strings and that the no-argument getters return a Date close to `System.currentTimeMillis()`.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers with no fields, so calls can come in any order. Four getters return
- * the current time as a new Date, and three static greeters print a fixed line. Two reporters
- * classify successive clock readings into one of three messages. Six loops spin without effect,
- * and five throw methods each end in an unchecked exception wrapping a checked one.
+ * the current time as a new Date, and each has an overload that builds the Date from a supplied
+ * clock instead. Three static greeters print a fixed line. Two reporters classify successive clock
+ * readings into one of three messages, either from the system clock or from a supplied one. Six
+ * loops spin without effect, and five throw methods each end in an unchecked exception wrapping a
+ * checked one.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerSlots {
 
@@ -15,6 +18,14 @@
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock once and yields a new Date for that many milliseconds; nothing is
+     * stored between calls.
+     */
+    Date getExpiryDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -36,23 +47,43 @@
         return new Date();
     }
 
+    Date getPeakDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date getAnchorDate() {
         return new Date();
+    }
+
+    Date getAnchorDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date getBaseDate() {
         return new Date();
     }
 
+    Date getBaseDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     /**
      * The stored reading is compared with a new clock call in each test, so equality is judged
-     * against a possibly later value than the less-than test used.
+     * against a possibly later value than the less-than test used. Reads System.currentTimeMillis.
      */
     void reportClockForward() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockForward(System::currentTimeMillis);
+    }
+
+    /**
+     * Same classification, but every reading comes from the given clock: one call for the stored
+     * reading, one for the less-than test and, only when that fails, one more for the equality test.
+     */
+    void reportClockForward(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +91,14 @@
     }
 
     void reportClockSide() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportClockSide(System::currentTimeMillis);
+    }
+
+    void reportClockSide(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
